The geofence tests fail unhelpfully when setup or the save dialog goes wrong. If the map is never set, the setup check reports only a bare assertion failure. If the save dialog does not appear, or lacks its title field or positive button, the test dies with a NullPointerException. Each failure should say which step broke, so a regression in the save flow can be diagnosed from the test report alone.

Today the setup ends with assertTrue(GeofenceActivity.googleMap != null) and no message. When the map is never set, every test fails with an AssertionError that says nothing about what was false. The first two tests also save the fence by hand with the same sequence: call showSaveDialog, take ShadowAlertDialog.getLatestAlertDialog(), cast findViewById(R.id.edit_txt) to EditText, call setText, then click getButton(BUTTON_POSITIVE). If showSaveDialog stops showing a dialog, the dialog variable is null. If the layout loses edit_txt, the cast yields null. If the dialog has no positive button, getButton returns null. In each case the test stops with a NullPointerException inside the test body, and someone has to reread the test to find out which of three lookups came back empty.

The sequence is duplicated, so I want the checks in one place. I will put a small helper next to the setup that takes the title, drives the dialog, checks each lookup with a message naming the missing piece, runs the looper, and returns the dialog. The returned dialog matters: the delete part of the first test reuses the save dialog as the DialogInterface it passes to GeofenceDeleteListener. For the checks I use assertTrue with a message and a != null condition rather than assertNotNull. That matches how the file already writes its null check, and it needs no new import. The same reasoning covers the Save button: assertTrue(activity.btnSave.isEnabled()) gets a message saying that four taps should have enabled it.

What each test asserts stays exactly as it is. Counts, titles, sizes and the 0.0 tolerance on fence_Pond_lon_2 are untouched, and the '/' to '-' title check still runs after the same save. The second test only used its dialog variable to save, so that variable goes away with the inline code. Its "/" comment stays above the call that types "Park/East". The setup comment about stopping at the map check is still true; only the message changes. The third test's latest-dialog check is not part of the save flow, so I leave it alone.

For an example, take a layout where the title field is renamed. Today the first test fails with a NullPointerException at the setText line. With the helper it fails with "save dialog has no R.id.edit_txt field to type the title "Pond" into". If showSaveDialog shows nothing at all, today's failure is a NullPointerException on dialog.findViewById. The new failure reads "showSaveDialog() showed no AlertDialog".

The passing path does what it did before: the same calls, in the same order, with one extra getButton lookup for the null check before the click, followed by idle(). The new conditions only fail in cases that already failed with a null dereference.

@@ -73,7 +73,29 @@
         idle();
         // googleMap is a static field; checking it after idle makes every test stop here if the
         // map never got set.
-        assertTrue(GeofenceActivity.googleMap != null);
+        assertTrue("GeofenceActivity.googleMap is still null after setup and idle",
+                GeofenceActivity.googleMap != null);
+    }
+
+    /**
+     * Saves the fence drawn so far under the given title the way a user does: opens the save
+     * dialog, types the title, presses the positive button and runs the looper. A missing dialog,
+     * title field or button fails with a message naming it instead of a NullPointerException.
+     * Returns the dialog, which the delete check reuses as its DialogInterface.
+     */
+    AlertDialog saveFenceAs(String title) {
+        activity.showSaveDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("showSaveDialog() showed no AlertDialog", dialog != null);
+        EditText titleField = (EditText) dialog.findViewById(R.id.edit_txt);
+        assertTrue("save dialog has no R.id.edit_txt field to type the title \"" + title + "\" into",
+                titleField != null);
+        titleField.setText(title);
+        assertTrue("save dialog has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -84,13 +106,9 @@
         activity.onMapLongClick(new LatLng(37.50, 127.01));
         activity.onMapLongClick(new LatLng(37.51, 127.01));
         activity.onMapLongClick(new LatLng(37.51, 127.00));
-        assertTrue(activity.btnSave.isEnabled());
+        assertTrue("four points should enable Save", activity.btnSave.isEnabled());
 
-        activity.showSaveDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_txt)).setText("Pond");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = saveFenceAs("Pond");
         // Each point is stored as fence_<title>_lat_i and fence_<title>_lon_i, the double's bits
         // in a long, so lon_2 is the third tap (37.51, 127.01) and comes back exactly, hence a
         // tolerance of 0.0.
@@ -121,12 +139,8 @@
         activity.onMapLongClick(new LatLng(51.50, 0.01));
         activity.onMapLongClick(new LatLng(51.51, 0.01));
         activity.onMapLongClick(new LatLng(51.51, -0.01));
-        activity.showSaveDialog();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // "/" joins the stored titles.
-        ((EditText) dialog.findViewById(R.id.edit_txt)).setText("Park/East");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        saveFenceAs("Park/East");
         // The '/' in the typed title is stored as '-', and the per-fence keys use that changed
         // title too.
         assertEquals("Park-East", prefs.getString("fence_titles", ""));
